Files picked from an SD card, a USB drive or the "Documents" shortcut in the system file picker are never resolved to their real location. Only files on the internal shared storage map to a path. Everything else is copied into the app cache first, even when the original file is directly readable. The picker's storage document ids for those volumes should map to their real file paths as well, so the original file is used whenever it is readable.

For the external storage documents provider, `resolve` splits the document id at the first colon. It only handles the volume part "primary", which it turns into `Environment.getExternalStorageDirectory()` plus the relative part. Any other prefix returns null. In practice that prefix is either the volume id of a removable medium or the "home" root that the picker shows as Documents. `getAPath` then sees an empty path and copies the whole content stream into the cache's select folder. That costs time and space for large spreadsheets. It also hands the caller a copy named only by its display name instead of the real file, even on devices where the original is readable.

The document id already carries everything needed. "1A2B-3C4D:Download/a.xls" names a volume that the platform mounts under /storage/1A2B-3C4D. "home:Report.xls" is relative to the public Documents directory, which `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` gives. I will move the mapping into a small private helper that takes the document id and covers all three roots. The provider branch then shrinks to a single return, and the comment claiming other volumes are not mapped goes away.

I will not query the volume list through the storage manager, because `getAPath` already checks the resolved path with `canRead()`. If /storage/<id> is wrong on some device, or scoped storage blocks direct access, that check fails and the existing cache copy still runs. A guessed path can therefore only make things worse than today's null when the cache copy also fails, because `getAPath` then returns the unreadable guessed path instead of "". The helper keeps the primary case exactly as it is, including an empty relative part. It adds one guard: it returns null when the id has no colon or an empty volume part, which matches the old null for those ids.

Example: the id "primary:Download/a.xls" gives the same `<external storage>/Download/a.xls` as now. The id "1A2B-3C4D:Download/a.xls" returns null today, so the caller gets `<cache>/select/a.xls`. With the helper it yields /storage/1A2B-3C4D/Download/a.xls, and when that is readable the import activity receives that path. The id "home:Report.xls" moves from a cache copy to `<Documents>/Report.xls` in the same way. A caller notices only that the path points at the original file instead of a copy. The name, and with it the extension checks the import screen probably applies, stays the same.

A test should cover four cases. Each of the three id shapes should map to its expected path. An id without a colon should still give null. A non-primary id whose path is not readable should still end in the cache copy.

@@ -58,12 +58,7 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:Download/a.xls"; other volumes are not mapped to a path.
-                String[] split = docId.split(":", 2);
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return externalStoragePath(docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
@@ -100,6 +95,28 @@
         return queryData(context, uri, null, null);
     }
 
+    /**
+     * Maps an external storage document id to a path: "primary:Download/a.xls" on the shared
+     * storage, "home:Report.xls" in the public Documents folder and "1A2B-3C4D:Download/a.xls"
+     * on a removable volume mounted under /storage. Returns null for ids without a volume part.
+     */
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[0])) {
+            return null;
+        }
+        String volume = split[0];
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + split[1];
+        }
+        // Removable volumes (SD cards, USB drives) are mounted under /storage/<volume id>.
+        return new File("/storage", volume).getPath() + "/" + split[1];
+    }
+
     /** The _data column of the first row, or null. */
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
